Dialogs drop the user's edits without a word: pressing Cancel or Close, or closing the window itself, ends the dialog at once even when the form has been changed, and one slip can lose a long form. A dialog should be able to put a yes/no question of its caller's wording before such a close when there are unsaved changes. Anything but Yes keeps the dialog open with the edits intact, and the listener hears nothing of the attempt. Dialogs that do not ask for this, and those with no changes, must close exactly as today.

The dialog already has a notion of changed data, but it uses it for one thing only: hasBeenModified switches the modified buttons on and off and then forgets the answer. Nothing records that the user has edits at risk. So when the dialog is about to close, no line has anything to consult, and the edits go.

There are two ways a user can throw edits away. One is a press of Cancel or Close in the button row, which goes to buttonPressed. The other is the window's own close control, which goes to closedByWindow. That method picks Cancel or Close as the name, and then either disposes directly, when there is no name or no listener, or hands the name to buttonPressed. A guard has to cover both ways, including the direct dispose.

First I need the state. I add a dataModified field and set it in hasBeenModified, after the early return for a single named button. A call without a button is the one that speaks for all the data, so that is the right place. Changes in the panel probably arrive through that same call with true, and a Reset press probably makes it with false. A caller that saves without closing has an existing way to say the data is clean, namely hasBeenModified(false, null).

A call that names a button stays as it is and leaves the record alone. It may only mean that one button depends on one field, so reading it as a verdict on the whole form would be a guess. I say so in the comment above the method, because a caller who marks a save with a named button would otherwise wonder why the question still comes.

The question itself has to be opt-in. Many callers build these dialogs, some with Close as their only closing button, and a prompt they did not ask for would change their behaviour. A setter taking the question text does both jobs: null, the initial value, means never ask, and any other text is what the user reads. Another constructor parameter would be the alternative, but the constructors probably have long enough argument lists already, and setCloseButtons, just above the new setter, shows that a setter is an accepted way to adjust a dialog after it is built.

I could leave this to listeners, since the comment in the press handler says they may cancel the event to keep the dialog open. That does not serve well here. A dialog without a listener has nowhere to put the check, each listener would have to track changes itself, and in closedByWindow a cancelled event does not even hold the dialog open when the button is missing from closeButtons, because the final condition there looks only at closeButtons, isDisplayable and result. The question belongs ahead of the listener.

So I split the press in two. buttonPressed becomes the gate: if the button discards changes and the user does not agree, it returns. Otherwise it calls performButton, which is the old body untouched. Because the gate comes first, a refused close never reaches the listener and never sets result, and the comment on result needs to mention that.

The window path must call performButton and not buttonPressed, for two reasons. Asking in both would put the question twice for one click. Worse, if only buttonPressed asked and returned on No, closedByWindow would carry on to its last condition. With a Cancel that is not among closeButtons and a result still equal to Cancel from an earlier press, it would dispose the dialog anyway. Asking once at the top of that decision, before the branch for a missing name or listener, avoids both.

For the row, I count only Cancel and Close, and only when they are in closeButtons. OK or Save takes the edits rather than dropping them, so a warning there would be wrong. A Close that merely notifies its listener does not end the dialog by itself, so there is nothing yet to confirm; if such a listener disposes the dialog on its own, that remains its decision. The window control has no such condition, since it closes the dialog whichever buttons exist.

Take a dialog with OK and Cancel, both closing, no listener, and the question "Discard the changes?". The user edits a field and clicks the window's close control. Under the present lines name is CANCEL_BUTTON, listener is null, so result becomes CANCEL_BUTTON and dispose runs. Under the new lines dataModified is true and the question appears first. On No, closedByWindow returns, result is still null and the form is still there. On Yes it goes on exactly as before.

If the same user has touched nothing, dataModified is false, confirmDiscard returns true at once and the dialog closes with no prompt. The same holds for an edited dialog whose discardQuestion is null. Those two cases are what keeps existing callers unaffected, so the check for them stands at the top of the method, ahead of any window work.

The box is parented to the dialog itself, so that it sits over the form it talks about. No is the initial choice, because a user who hits Escape and Enter in a hurry should not lose work by reflex; closing the box gives a negative value, which is not 0 and so counts as No. Both callers of confirmDiscard run in response to Swing events, so there is no need to hop threads. The text goes through toHtml like the other messages, and the title is the dialog's own.

A dialog object can be shown again after it has been closed. Without care, edits accepted by OK in the first round would leave dataModified true, and an untouched second round would prompt on Cancel. Clearing the flag in dispose covers every closing path, including a listener that disposes the dialog directly, as some callers do. If the listener cancels after the user said Yes, dispose is not reached, the flag stays true and the next attempt asks again, which is right because the edits are still on screen.

One point still has to be checked by hand: a text field may report its change only when it loses focus, in which case a click on the window's close control straight after typing could slip past. Tests should pin down that no question set means no prompt, that No leaves result and the listener untouched on both paths, that Yes reaches the listener once, that hasBeenModified(false, null) silences the question while a named button does not, and that a reshown dialog starts clean.

@@ -5,7 +5,8 @@
  * name in buttonMap; addActions must run after it because it needs the dialog. Presses of the
  * row's buttons go through buttonPressed, and panel events through gtActionPerformed, to the one
  * listener. Whether a press closes the dialog depends on closeButtons and on whether the listener
- * cancelled the event. The static helpers run JOptionPane on the event thread, parented to the
+ * cancelled the event; with a discard question set, dropping unsaved changes also needs the user's
+ * Yes, asked before the listener is told. The static helpers run JOptionPane on the event thread, parented to the
  * provider's window when it offers one.
  */
 package COM.ralvarex.gwt.api;
@@ -52,7 +53,9 @@
  * A dialog that shows a GtObjectPanel drawn from a meta object, with a row of
  * buttons.  Button presses and the panel's events go to the listener, the
  * button name as the command; unless the listener cancels the event, a
- * button among the close buttons closes the dialog.  Buttons among the
+ * button among the close buttons closes the dialog.  With a question set by
+ * setDiscardQuestion, Cancel, Close and the window's own close control first
+ * ask whether to drop the user's changes.  Buttons among the
  * modified buttons stay disabled until the user changes the data.
  */
 public class GwtDialog implements GtActionListener
@@ -124,9 +127,18 @@
     private Map<String, ButtonGtOrnamentDisplay> buttonMap = new LinkedHashMap<String, ButtonGtOrnamentDisplay>();
     /**
      * Set on every button press, and also by a window close, so it holds the most recent button
-     * rather than only a closing one.
+     * rather than only a closing one. A close that the user takes back at the discard question
+     * leaves it as it was.
      */
     private String result;
+    /**
+     * What to ask before changes are dropped; null, the initial value, closes without asking.
+     */
+    private String discardQuestion;
+    /**
+     * The last word of hasBeenModified on the data as a whole; dispose clears it.
+     */
+    private boolean dataModified;
     /**
      * Stays null until setSize is called; while null, show packs the dialog.
      */
@@ -348,6 +360,9 @@
     {
         // Hiding before disposing lets a modal show() return; after dispose, isDisplayable is
         // false, and closedByWindow checks that.
+        // Closing settles the changes one way or the other, so a dialog that is shown again asks
+        // only about changes made from then on.
+        dataModified = false;
         dialog.setVisible(false);
         dialog.dispose();
     }
@@ -432,8 +447,23 @@
     }
 
     /**
+     * Sets the yes/no question asked before the user's changes are dropped,
+     * or null to close without asking, as a new dialog does.  It is asked when
+     * the data has changed and the user presses a Cancel or Close button that
+     * closes the dialog, or closes the window; any answer but Yes keeps the
+     * dialog open, and the listener is not told.  A listener that saves the
+     * data and leaves the dialog open calls hasBeenModified(false, null), so
+     * that the saved changes are not asked about.
+     */
+    public void setDiscardQuestion(String question)
+    {
+        discardQuestion = question;
+    }
+
+    /**
      * Marks the data as changed (or not): enables the given button, or all
-     * the modified buttons when button is null.
+     * the modified buttons when button is null.  Only a call with a null
+     * button decides whether closing asks the discard question.
      */
     public void hasBeenModified(boolean modified, String button)
     {
@@ -443,7 +473,9 @@
             setButtonEnabled(button, modified);
             return;
         }
-        // With a null modifiedButtons list this does nothing.
+        // Without a button the call speaks for the data as a whole.
+        dataModified = modified;
+        // With a null modifiedButtons list the loop does nothing.
         for (int i = 0; modifiedButtons != null && i < modifiedButtons.length; i++)
             setButtonEnabled(modifiedButtons[i], modified);
     }
@@ -469,7 +501,41 @@
             listener.gtActionPerformed(e);
     }
 
+    /**
+     * A press in the button row: asks the discard question where it applies,
+     * then carries the press out.
+     */
     private void buttonPressed(String name)
+    {
+        // A press taken back ends here: the listener hears nothing and result keeps its value.
+        if (discardsChanges(name) && !confirmDiscard())
+            return;
+        performButton(name);
+    }
+
+    private boolean discardsChanges(String name)
+    {
+        // OK, Save and the like take the changes; only Cancel and Close drop them, and only when
+        // the press really closes the dialog.
+        return (name.equals(CANCEL_BUTTON) || name.equals(CLOSE_BUTTON)) && contains(closeButtons, name);
+    }
+
+    /** True when nothing would be lost, no question is set, or the user answers Yes. */
+    private boolean confirmDiscard()
+    {
+        if (discardQuestion == null || !dataModified)
+            return true;
+        Object[] options = { YES_BUTTON, NO_BUTTON };
+        // The box belongs to this dialog, not to the provider's window, so it opens over the form
+        // it asks about. No is preselected, so a stray Enter keeps the changes.
+        int n = JOptionPane.showOptionDialog(dialog, toHtml(discardQuestion), dialog.getTitle(),
+                                             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                             null, options, options[1]);
+        // Option 0 is Yes; closing the box returns a negative value, which counts as No.
+        return n == 0;
+    }
+
+    private void performButton(String name)
     {
         // The button ornament is the event source and the name is its command; listeners may
         // cancel the event to keep the dialog open.
@@ -505,12 +571,17 @@
         // neither button, or with no listener, the dialog just closes with that result.
         String name = buttonMap.containsKey(CANCEL_BUTTON) ? CANCEL_BUTTON
             : buttonMap.containsKey(CLOSE_BUTTON) ? CLOSE_BUTTON : null;
+        // The window close drops the changes whatever buttons there are, so the question comes
+        // before either way of closing.
+        if (!confirmDiscard())
+            return;
         if (name == null || listener == null) {
             result = name;
             dispose();
             return;
         }
-        buttonPressed(name);
+        // Not buttonPressed, which would ask a second time.
+        performButton(name);
         if (!contains(closeButtons, name) && dialog.isDisplayable() && result == name)
             dispose();
     }
